The matchmaker search screen shows recent searches as tags under the search box, but that list pays no attention to what is being typed. Someone who remembers part of an earlier search must scan every tag or type the whole thing again.

While the user types, the recent searches should narrow to those containing the typed text, ignoring case, with entries that begin with it first. The recent heading should disappear when nothing matches. Clearing the box brings the whole history back. After a search is started, the full history should remain available until the text changes.

The screen has two parts that ought to help each other and at present do not. The text watcher on etSearch only decides whether ivDel is shown: empty text sets it to GONE, anything else to VISIBLE. The history is handled in initData, which reads UserPrefs.getRecentMatchmakers() and hands the whole list to historyAdapter. Nothing connects the two, so the tags under the box look the same whatever the box holds.

The need follows directly from that. A recent search is a shortcut, and the shortcut is worth most when the user has started typing something they have typed before. Today the tags give no help at that moment, because they are not reduced and not reordered. The longer the saved history gets, the more it has to be scanned by eye.

The first thing I need is a copy of the full history that belongs to the activity. Right now the only holder after initData returns is the adapter, which receives the list itself. If I narrowed the adapter's data in place, the entries dropped for one keystroke would be gone for the next. So I keep recentSearches as the complete list in saved order, and the adapter gets a freshly built list each time. Reading UserPrefs again on every keystroke would also work, but it repeats a preferences read for data that initData already refreshes whenever the screen becomes visible.

I put the work into one method, showMatchingHistory, called from the watcher and from initData. That second call matters. The history is reloaded on resume, and if initData kept passing the complete list to the adapter, leaving the app halfway through a word and coming back would show every tag again beside a half-typed query. With one method deciding what is displayed, the reload respects the current text.

For the matching itself I use a plain substring test on lower-cased text, with Locale.ROOT so the result does not depend on the device language. A prefix-only test would be simpler, but it would miss someone who remembers the second half of a name. Substring alone leaves the best candidates scattered, so entries where the match is at index 0 come first and the others follow, and each group keeps its saved order. The text is trimmed before comparing, so a box holding only spaces counts as empty and shows everything.

Take a saved history of "Sunrise", "Moonlight" and "River House", in that order, and let the user type "ri". Under the present lines ivDel appears and the adapter still holds all three in the same order. Under the new lines, "river house" contains "ri" at index 0, "sunrise" contains it at index 3 and "moonlight" not at all, so the tags become "River House", then "Sunrise".

If the user goes on to "rix", nothing matches. Today the three tags stay, and so does the heading. With the change the adapter receives an empty list, and tvRecent goes to GONE, because a heading over an empty area looks like a fault. Deleting the "x" brings both matches and the heading back. The VdsAgent call that accompanies the visibility change in initData moves along with it and now reports whichever value was set, so that reporting stays in step with the view.

The awkward part is startSearch, because it writes the query into the box with setText and therefore fires the same watcher. If I did nothing about that, tapping "Sunrise" would cut the list down to "Sunrise" just as the result screen opens. Anyone who then got back to this screen would find only that entry, where today they can tap a different one immediately. That would be a loss, so text placed by startSearch must not count as typing.

I handle this by remembering the submitted text in submittedSearch just before setText runs. While the trimmed box content equals it, the history is shown whole. As soon as the content differs, the field goes back to null, so typing the same word again by hand narrows as usual. A boolean raised around the setText call would cover the tap itself, but not the reload on resume, which happens later with the submitted query still in the box. Comparing the text covers both. Someone who has narrowed the list and then searches will see it return to full length at that point, which I think is right, since the narrowing has done its job.

An empty or missing saved list needs care. The present condition makes null and empty results a no-op: tvRecent keeps its visibility and the adapter keeps its content. I keep that. The new code does not touch recentSearches in that case, and showMatchingHistory returns early while recentSearches is empty, so typing on a screen without history never alters the heading. The same early return protects the time before the first load, when a watcher event, for example from restored text, could arrive before the history has been read.

Once the list is reordered by relevance, the scroll position matters as well. If the user has scrolled down a long history and then types, the best match is at the top and could be out of sight. I therefore scroll rvMatchmaker to position 0, but only when the list is actually being narrowed. Loading the full history or clearing the box does not request a scroll. Resuming with half-typed text does, which seems harmless for a short filtered list.

Clearing needs no separate path. The iv_del branch sets the text to an empty string, the watcher fires, and the full list returns. I only leave a comment there, because the link is not obvious from the click handler. Callers are unaffected: the shop match fragment opens this screen through launch with an activity and a merchant id, and neither that signature nor the merchantId passed on to SearchMatchmakerResultActivity changes.

Two limits I accept. Some input methods place unfinished phonetic letters in the box while composing, and such letters will probably match nothing in a history written in Chinese characters, so the tags can vanish until the characters are committed. Holding the list still during composition would also stop narrowing for Latin keyboards, which compose whole words, so I prefer the direct behaviour. Also, submittedSearch is not saved with the instance state, so a recreated screen with a restored query starts out narrowed, and clearing the box undoes that.

A test should load the three entries above and check the order for "ri" and for "RI", the empty list and hidden heading for "rix", and the full list in saved order for an empty box and for spaces only. It should then start a search and confirm that all entries remain, also after a resume, and that changing one character narrows again. Finally, an empty saved history should leave the heading's visibility alone while text is typed. The tap handler probably reads its string before it calls startSearch, so replacing the adapter data inside that call should be safe, but I want to confirm it.

@@ -3,8 +3,10 @@
  * the query and the merchant id this screen was launched with. launch puts merchantId into the
  * ARouter route, and initViews injects it back and wires the search box, the delete icon and the
  * flex-wrapped history list. onResume reloads the history from UserPrefs each time the screen
- * becomes visible. The keyboard search action and a history tap both go through startSearch, and
- * any activity result or the cancel button finishes the screen.
+ * becomes visible, and typing in the box narrows it to the entries that contain the typed text.
+ * A search that has been started leaves the history whole until the text is changed again. The
+ * keyboard search action and a history tap both go through startSearch, and any activity result
+ * or the cancel button finishes the screen.
  */
 package com.braneria.ui.search.matchmaker;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/app/activity/SearchMatchmakerActivity")
 public class SearchMatchmakerActivity extends BaseActivity<SearchMatchmakerPresenter> implements SearchMatchmakerContract.View {
@@ -59,6 +62,19 @@
     private NikeNameLabelAdapter historyAdapter;
 
     /**
+     * The whole history as last read from UserPrefs, in saved order. The adapter is given separate
+     * lists built from it, so narrowing the tags never loses an entry.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+
+    /**
+     * The trimmed text startSearch last put into the box, or null once the box holds something
+     * else. While it is still in the box the history stays whole, so that another recent search
+     * can be tapped right away.
+     */
+    private String submittedSearch;
+
+    /**
      * The extra key must match the one the generated injector reads into merchantId.
      */
     public static void launch(Context context, long merchantId) {
@@ -103,6 +119,8 @@
                 } else {
                     ivDel.setVisibility(View.VISIBLE);
                 }
+                // The box already holds the new text here, so the history can follow it.
+                showMatchingHistory();
             }
 
             @Override
@@ -165,16 +183,76 @@
 
     protected void initData() {
         List<String> recentMatchmakers = UserPrefs.getRecentMatchmakers();
-        // A null or empty list changes nothing: tvRecent keeps its visibility and the adapter
-        // keeps whatever it showed before.
+        // A null or empty list changes nothing: the history read earlier is kept, tvRecent keeps
+        // its visibility and the adapter keeps whatever it showed before.
         if (recentMatchmakers != null && recentMatchmakers.size() != 0) {
-            tvRecent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvRecent, View.VISIBLE);
-            historyAdapter.setNewData(recentMatchmakers);
-        }
+            recentSearches.clear();
+            recentSearches.addAll(recentMatchmakers);
+            // Goes through the filter, so a half-typed text still narrows the reloaded history.
+            showMatchingHistory();
+        }
+    }
+
+    /**
+     * Shows the part of the history that fits the text in the box, and the heading only when there
+     * is at least one entry below it. An empty box, or one that still holds the search that was
+     * started last, shows the whole history.
+     */
+    private void showMatchingHistory() {
+        // Trimmed like the text of the keyboard search action, so spaces alone narrow nothing.
+        String typed = etSearch.getText().toString().trim();
+        if (typed.equals(submittedSearch)) {
+            typed = "";
+        } else {
+            submittedSearch = null;
+        }
+
+        // Without any history the heading is left alone. This also covers text that arrives before
+        // the history has been loaded for the first time.
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+
+        List<String> matches = findMatchingHistory(typed);
+        int visibility = matches.isEmpty() ? View.GONE : View.VISIBLE;
+        tvRecent.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tvRecent, visibility);
+        historyAdapter.setNewData(matches);
+        if (!TextUtils.isEmpty(typed)) {
+            // The best matches come first, so they must not stay scrolled out of sight.
+            rvMatchmaker.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns a new list of the recent searches that contain typed, ignoring case. Entries that
+     * begin with it come before those that contain it further in, and both groups keep the saved
+     * order. An empty typed matches everything.
+     */
+    private List<String> findMatchingHistory(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return new ArrayList<>(recentSearches);
+        }
+
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String recent : recentSearches) {
+            int index = recent.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                matches.add(recent);
+            } else if (index > 0) {
+                innerMatches.add(recent);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
     }
 
     private void startSearch(String str) {
+        // Must be set before setText, because the text watcher runs inside that call and would
+        // otherwise narrow the history to the search being started.
+        submittedSearch = str.trim();
         etSearch.setText(str);
         // Puts the caret after the last character of the text just set.
         etSearch.setSelection(str.length());
@@ -212,6 +290,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == com.braneria.R.id.iv_del) {
+            // Emptying the box also brings the whole history back, through the text watcher.
             etSearch.setText("");
         } else if (id == com.braneria.R.id.tv_cancel) {
             KeyboardUtils.hideKeyboard(SearchMatchmakerActivity.this);
